The eight option rows on this page behave identically, but the code spells each one out separately: once to wire its click, once to handle the tap, and twice in the page reset. Changing a row, or adding one, means matching several view ids, a flag and a list index by hand in every place, and a slip would still compile. Describe the rows once and let wiring, tapping and resetting all work from that single description. Nothing should change for users, the shared discuss data or callers, and the existing selection properties must stay available.

The page has eight option rows that differ only in their data. Each has a container with an id such as R.id.re_two_one, a label such as R.id.tv_two_one, an icon such as R.id.img_two_one, a Boolean flag such as oneOne, and a position in Constants.discuss.five!!.twoSelectList. No row has behaviour of its own, yet the code treats the rows as eight separate cases.

The repetition sits in three functions. In initClick, eight consecutive statements look up a container and call setOnClickListener(this). In onClick, eight branches flip a flag, call changeView and write the result into twoSelectList. In the reset code, eight assignments set the flags to false, and then eight changeView calls redraw the rows.

The risk is in how the pieces are matched. The branch for R.id.re_two_six has to name oneSix, tv_two_six, img_two_six and index 5 together, and the reset has to repeat most of that set. If someone writes index 4 there, or pairs the label of one row with the icon of another, the types still agree and the compiler accepts it. The result would be a row that looks selected while the shared list records a different one. I find no such mismatch in the present lines, so this is about removing the opportunity rather than correcting a wrong result.

The rows therefore need one description that all three functions read. I introduce a small private class, OptionRow, which holds the three view ids and a reference to the flag, and a private list, optionRows, with eight entries. The index into twoSelectList is not stored in the entry, because it is simply the entry's position. An explicit index would be one more number that could disagree with its neighbours, whereas the order of the list is easy to check by eye.

The flags need some care. The tidiest design would move the Boolean into OptionRow and drop oneOne to oneEight altogether. However, these are public mutable properties of the fragment. The caller I know of only constructs NewSevenFiveFragment and adds it to a list, so probably nothing else touches them, but that is not a strong enough reason to remove public names during a restructuring. I keep them and let each entry hold a bound property reference such as this::oneOne.

A bound reference has the type KMutableProperty0<Boolean>, and its get and set calls read and write the real property. There is still only one copy of the state, so code that reads oneThree from outside sees the same value as the row logic. Calling get and set needs only the standard library, not the full reflection artifact. Building the list in a property initializer is also safe, because creating a reference does not read the flag, so the order in which the properties are initialized does not matter.

Tapping goes through toggleOption, which takes the index. It negates the flag, stores it, redraws the row and then writes the same value to twoSelectList at that index. The order matters: the present branches call changeView with true as the last argument before they touch five!!, and that argument probably makes changeView call initState, which has to create five first. I keep the redraw ahead of the write so that a first tap on a fresh page still finds the object it needs.

Drawing goes through drawOption, which looks up the label and the icon and passes them to changeView with the current flag and the caller's isInit value. I leave changeView's signature alone, since it is public and already takes exactly what is needed. The tap passes true and the reset passes false, as they do today. The existing comment explains that the false value skips initState right after Constants.discuss.clear(), so that distinction has to survive.

In onClick I keep the when on the view id, because the yes and no buttons and R.id.re_save_three really do have different behaviour. The eight row branches give way to an else branch that searches optionRows for the tapped id. An alternative is one branch that lists all eight ids, but that would be a second list to keep in step with the first. Another is a separate lambda listener per row, but the fragment is already the listener for every view wired here, and I see no gain in splitting that.

An else branch changes what happens to an id that no branch names, so I check that case. Today such an id falls through the when with no effect. With the lookup, indexOfFirst returns -1 for an id that belongs to no row, and the index >= 0 test then skips the call, so the tap still has no effect. R.id.re_save_three has its own branch before the else, so it never reaches the lookup. The comment at the top of onClick speaks only of listed ids, so I reword it to mention the rows.

A concrete tap shows that the results agree. Suppose oneThree is false and the user taps R.id.re_two_three. The present branch sets oneThree to true, calls changeView with tv_two_three, img_two_three, true and true, and sets twoSelectList[2].oneSelect to true. In the new code indexOfFirst returns 2, the entry at index 2 refers to oneThree, the flag becomes true, changeView receives the same four arguments, and twoSelectList[2].oneSelect becomes true. A second tap turns both values back to false in either version.

The reset is slightly different in sequence. At present all eight flags become false first, and then all eight rows are redrawn. The loop clears and redraws one row at a time. If oneOne and oneEight are true beforehand, both versions finish with all eight flags false and with eight changeView calls that each pass false for isSelect and false for isInit. Each call uses only its own row's flag, so the interleaving makes no difference to what appears.

The list also replaces a remark that currently lives inside the first row's branch, namely that twoSelectList must hold at least eight entries. That requirement still holds, because toggleOption indexes the shared list with positions 0 to 7. I move the remark to the documentation of optionRows, where anyone who adds a ninth entry will read it. A ninth row would also need a ninth element in the shared list, and that still has to be checked wherever the list is filled.

A test should pin down the mapping rather than the helpers. For each of the eight containers, one tap should set exactly one flag and exactly the matching element of twoSelectList, leaving the other seven of each untouched, and a second tap should clear them. A reset after several taps should leave every flag false. It is also worth tapping R.id.re_save_three and checking that no row changes, since the lookup now sits in the same when as the save.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as its own click listener, so every wired view routes through onClick and is told apart
@@ -97,14 +98,9 @@
         // Eleven views share this fragment as their listener, and onClick branches on their ids.
         view!!.findViewById<View>(R.id.tv_li_two_yes_one).setOnClickListener(this)
         view!!.findViewById<View>(R.id.tv_li_two_no_one).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_one).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_two).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_three).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_four).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_five).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_six).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_seven).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.re_two_eight).setOnClickListener(this)
+        for (row in optionRows) {
+            view!!.findViewById<View>(row.rowId).setOnClickListener(this)
+        }
         view!!.findViewById<View>(R.id.re_save_three).setOnClickListener(this)
         // On every text change, initState is called on the shared discuss object and the whole
         // current text is copied into five.threeString, so the shared model follows the field
@@ -162,7 +158,8 @@
     }
 
     override fun onClick(v: View?) {
-        // v is asserted non-null, and ids that are not listed leave the handler with no effect.
+        // v is asserted non-null. The else branch looks the option rows up in optionRows, and an
+        // id that is neither listed here nor found there leaves the handler with no effect.
         when (v!!.id) {
             // The yes and no buttons form a pair. The pressed side gets white text and the blue_
             // drawable, and the other gets blue text and the withe_blue_ drawable.
@@ -187,82 +184,6 @@
                 view!!.findViewById<TextView>(R.id.tv_li_two_no_one).setTextColor(this.resources.getColor(R.color.text_color_blue))
                 view!!.findViewById<View>(R.id.tv_li_two_no_one).setBackgroundResource(R.drawable.new_seven_withe_blue_right)
             }
-            R.id.re_two_one -> {
-                // Flips the row flag, e.g. false becomes true, so changeView draws the row as
-                // selected and twoSelectList[0] gets the same value. The next seven branches
-                // repeat this for indices 1 to 7, so twoSelectList must hold at least eight
-                // entries.
-                oneOne = if (oneOne) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_one), view!!.findViewById(R.id.img_two_one), oneOne, true)
-                Constants.discuss.five!!.twoSelectList[0].oneSelect = oneOne
-            }
-            R.id.re_two_two -> {
-                oneTwo = if (oneTwo) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_two), view!!.findViewById(R.id.img_two_two), oneTwo, true)
-                Constants.discuss.five!!.twoSelectList[1].oneSelect = oneTwo
-            }
-            R.id.re_two_three -> {
-                oneThree = if (oneThree) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_three), view!!.findViewById(R.id.img_two_three), oneThree, true)
-                Constants.discuss.five!!.twoSelectList[2].oneSelect = oneThree
-            }
-            R.id.re_two_four -> {
-                oneFour = if (oneFour) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_four), view!!.findViewById(R.id.img_two_four), oneFour, true)
-                Constants.discuss.five!!.twoSelectList[3].oneSelect = oneFour
-            }
-            R.id.re_two_five -> {
-                oneFive = if (oneFive) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_five), view!!.findViewById(R.id.img_two_five), oneFive, true)
-                Constants.discuss.five!!.twoSelectList[4].oneSelect = oneFive
-            }
-            R.id.re_two_six -> {
-                oneSix = if (oneSix) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_six), view!!.findViewById(R.id.img_two_six), oneSix, true)
-                Constants.discuss.five!!.twoSelectList[5].oneSelect = oneSix
-            }
-            R.id.re_two_seven -> {
-                oneSeven = if (oneSeven) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_seven), view!!.findViewById(R.id.img_two_seven), oneSeven, true)
-                Constants.discuss.five!!.twoSelectList[6].oneSelect = oneSeven
-            }
-            R.id.re_two_eight -> {
-                oneEight = if (oneEight) {
-                    false
-                } else {
-                    true
-                }
-                changeView(view!!.findViewById(R.id.tv_two_eight), view!!.findViewById(R.id.img_two_eight), oneEight, true)
-                Constants.discuss.five!!.twoSelectList[7].oneSelect = oneEight
-            }
             R.id.re_save_three -> {
                 // Empty text ends the handler without any request or message.
                 if (view!!.findViewById<EditText>(R.id.et_three).text.toString().isEmpty()) {
@@ -272,6 +193,12 @@
                 // later saves pass the stored id back.
                 saveCompositionData(view!!.findViewById<EditText>(R.id.et_three).text.toString(), oneTextId)
             }
+            else -> {
+                val index = optionRows.indexOfFirst { it.rowId == v.id }
+                if (index >= 0) {
+                    toggleOption(index)
+                }
+            }
 
         }
     }
@@ -293,6 +220,37 @@
     var oneSix = false
     var oneSeven = false
     var oneEight = false
+
+    /** One option row: the tapped container, its label, its icon and the flag it toggles. */
+    private class OptionRow(val rowId: Int, val textId: Int, val imgId: Int, val flag: KMutableProperty0<Boolean>)
+
+    /**
+     * The position of a row here is its index in twoSelectList, so that list must hold at least
+     * as many entries as this one.
+     */
+    private val optionRows = listOf(
+            OptionRow(R.id.re_two_one, R.id.tv_two_one, R.id.img_two_one, this::oneOne),
+            OptionRow(R.id.re_two_two, R.id.tv_two_two, R.id.img_two_two, this::oneTwo),
+            OptionRow(R.id.re_two_three, R.id.tv_two_three, R.id.img_two_three, this::oneThree),
+            OptionRow(R.id.re_two_four, R.id.tv_two_four, R.id.img_two_four, this::oneFour),
+            OptionRow(R.id.re_two_five, R.id.tv_two_five, R.id.img_two_five, this::oneFive),
+            OptionRow(R.id.re_two_six, R.id.tv_two_six, R.id.img_two_six, this::oneSix),
+            OptionRow(R.id.re_two_seven, R.id.tv_two_seven, R.id.img_two_seven, this::oneSeven),
+            OptionRow(R.id.re_two_eight, R.id.tv_two_eight, R.id.img_two_eight, this::oneEight)
+    )
+
+    private fun toggleOption(index: Int) {
+        val row = optionRows[index]
+        row.flag.set(!row.flag.get())
+        // Drawing with isInit true comes first, before five is accessed.
+        drawOption(row, true)
+        Constants.discuss.five!!.twoSelectList[index].oneSelect = row.flag.get()
+    }
+
+    private fun drawOption(row: OptionRow, isInit: Boolean) {
+        changeView(view!!.findViewById(row.textId), view!!.findViewById(row.imgId), row.flag.get(), isInit)
+    }
+
     fun saveCompositionData(string: String, textId: Int) {
         var jsonObject = JSONObject()
         jsonObject.put("userId", Constants.userInfoStore.id)
@@ -371,23 +329,11 @@
             view!!.findViewById<TextView>(R.id.tv_li_two_no_one).setTextColor(this.resources.getColor(R.color.text_color_blue))
             view!!.findViewById<View>(R.id.tv_li_two_no_one).setBackgroundResource(R.drawable.new_seven_withe_blue_right)
 
-            oneOne = false
-            oneTwo = false
-            oneThree = false
-            oneFour = false
-            oneFive = false
-            oneSix = false
-            oneSeven = false
-            oneEight = false
             // isInit is false here, so initState is skipped right after Constants.discuss.clear().
-            changeView(view!!.findViewById(R.id.tv_two_one), view!!.findViewById(R.id.img_two_one), oneOne, false)
-            changeView(view!!.findViewById(R.id.tv_two_two), view!!.findViewById(R.id.img_two_two), oneTwo, false)
-            changeView(view!!.findViewById(R.id.tv_two_three), view!!.findViewById(R.id.img_two_three), oneThree, false)
-            changeView(view!!.findViewById(R.id.tv_two_four), view!!.findViewById(R.id.img_two_four), oneFour, false)
-            changeView(view!!.findViewById(R.id.tv_two_five), view!!.findViewById(R.id.img_two_five), oneFive, false)
-            changeView(view!!.findViewById(R.id.tv_two_six), view!!.findViewById(R.id.img_two_six), oneSix, false)
-            changeView(view!!.findViewById(R.id.tv_two_seven), view!!.findViewById(R.id.img_two_seven), oneSeven, false)
-            changeView(view!!.findViewById(R.id.tv_two_eight), view!!.findViewById(R.id.img_two_eight), oneEight, false)
+            for (row in optionRows) {
+                row.flag.set(false)
+                drawOption(row, false)
+            }
             // Setting empty text fires the TextWatcher from initClick, which calls initState and
             // stores an empty threeString.
             view!!.findViewById<EditText>(R.id.et_three).setText("")
